The bubbles component parses its layout, item size and spacing into numbers, but the only thing it derives from them is the total bubble count. Anything that draws the grid must work out for itself which row a bubble falls in, where it sits and how much room the grid takes. The component should answer those questions itself: the position of any bubble by index, the width of each row, and the width and height of the whole grid. An item size written with a space, such as "40, 30", should also keep its height, which currently becomes 0.

The entity holds everything that describes a bubble grid: `rowCountList`, `itemWidth`, `itemHeight`, `hSpacing` and `vSpacing`. The only value computed from them here is `bubbleCount`, which sums the rows. With a layout of [3, 4], a caller learns that there are 7 bubbles, but not that index 4 is the second bubble of the second row. That mapping has to be rebuilt wherever the grid is drawn, probably together with the arithmetic for sizes and gaps. It belongs beside the parsed numbers, because it depends on nothing else.

I want four answers from the entity: the position of one bubble, the width of one row, the width of the widest row and the height of all rows. `bubblePosition` takes an index and returns the row, the column and the left and top offsets in a small `BubblePosition` type. I leave the bubble's own width and height out of that type, since they are the same for every bubble and already available as `itemWidth` and `itemHeight`.

Take a layout of [3, 4], bubbles of 40 by 30, an `hSpacing` of 5 and a `vSpacing` of 10. Today the entity can only report 7. With the new members, index 4 does not fit in the first row, so 3 is subtracted and column 1 of row 1 remains. Its left offset is 1 * (40 + 5) = 45 and its top offset is 1 * (30 + 10) = 40. The widest row measures 4 * 40 + 3 * 5 = 175, and the two rows measure 2 * 30 + 10 = 70 in height. A gap is counted only between neighbours, so no spacing trails the last bubble or the last row.

These results are only as good as the parsed size, and there is a flaw there. The layout parts are trimmed before `toIntOrNull`, but the item size parts are not. For "40, 30" the second part is " 30", which `toIntOrNull` rejects, so `itemHeight` becomes 0 while `itemWidth` is 40. Every row would then be reported with no height. Trimming the parts right after the split gives 40 by 30. "40,30" parses as before, a list that does not have exactly two parts still leaves both at 0, and a non-numeric part still becomes 0. The corrected height also reaches any code that already reads `itemHeight`, which is intended.

Rows can differ in length, so alignment needs a decision. I do not interpret the `alignment` string, because nothing in this class establishes which values it may hold, and a guess would put bubbles in the wrong place without any warning. Instead, every row starts at offset 0 and the documentation says so. A caller that centres rows can use half of `bubblesWidth` minus `rowWidth` of the row in question. In the example the first row measures 3 * 40 + 2 * 5 = 130, so centring it shifts it by 22.5. That is why `rowWidth` is public.

I compute everything on each read, as `bubbleCount` already does, rather than filling further properties in `init`. The inputs are declared as `var`, so stored results would become stale as soon as one of them is reassigned. The lists are short, so walking them again is cheap. Avoiding new stored state also keeps the data the entity carries unchanged, in case it is serialized somewhere.

An index outside the grid returns null instead of throwing. A negative index never satisfies `column in 0 until count`, because the walk only ever lowers `column`. An index past the end runs out of rows. A row count of 0 holds no bubbles but still occupies a row. A negative count could come from a malformed layout, since `toIntOrNull` accepts "-1". The walk treats it as 0, so it cannot shift the columns of later rows. `bubbleCount` keeps summing the raw values, so the two can disagree for such a layout, and I leave that alone.

The index is local to this component and starts at 0. `startIndex` probably offsets the numbering when a widget has several components, so the documentation states that it is not added. The offsets are in the units of the item size, and any scaling to the displayed size stays with the caller. I read the two spacings as gaps between neighbours, which their names suggest, and I document that at the declarations. It is still worth checking against the code that draws the grid.

Tests should pin the [3, 4] example, including index 2 as the last bubble of the first row, index 3 as the first of the second, and null for -1 and 7. They should also cover a single bubble, whose extent must contain no spacing, an empty row list, whose width and height are both 0, and an item size of "40, 30".

@@ -1,7 +1,8 @@
 /*
  * Describes a bubbles component. Construction parses its layout, item-size and spacing strings
- * into numbers. Loading maps its checked and unchecked image names to paths, and customization
- * sets the bubbles config.
+ * into numbers, and the position of each bubble and the extent of the grid are computed from
+ * them on request. Loading maps its checked and unchecked image names to paths, and
+ * customization sets the bubbles config.
  */
 package com.dalsaren.worldroid.widget.entity.widget.place
 
@@ -32,6 +33,8 @@
     var rowCountList: List<Int> = emptyList()
     var itemWidth: Int = 0
     var itemHeight: Int = 0
+    // Gaps between neighbouring bubbles of a row and between neighbouring rows, in the units of
+    // the item size.
     var hSpacing: Float = 0f
     var vSpacing: Float = 0f
 
@@ -40,9 +43,9 @@
         // [3, 4] because blank or non-numeric parts are dropped.
         this.rowCountList = (this.entity.layout ?: "1").split(",")
             .mapNotNull { it.trim().toIntOrNull() }
-        val itemSize = entity.itemSize?.split(",")
-        // Only exactly two parts count, so "40,30" gives 40 by 30. Otherwise both stay 0, and a
-        // non-numeric part becomes 0.
+        val itemSize = entity.itemSize?.split(",")?.map { it.trim() }
+        // Only exactly two parts count, so "40,30" and "40, 30" give 40 by 30. Otherwise both
+        // stay 0, and a non-numeric part becomes 0.
         if (itemSize != null && itemSize.size == 2) {
             this.itemWidth = itemSize[0].toIntOrNull() ?: 0
             this.itemHeight = itemSize[1].toIntOrNull() ?: 0
@@ -57,6 +60,44 @@
      */
     val bubbleCount: Int
         get() = rowCountList.sum()
+
+    /**
+     * Width of the widest row, so [3, 4] with bubbles 40 wide and 5 apart gives 175.
+     */
+    val bubblesWidth: Float
+        get() = rowCountList.indices.fold(0f) { widest, row -> maxOf(widest, rowWidth(row)) }
+
+    /**
+     * Height of all rows with the gaps between them.
+     */
+    val bubblesHeight: Float
+        get() = extent(rowCountList.size, itemHeight, vSpacing)
+
+    /**
+     * Width of one row with the gaps between its bubbles, or 0 if there is no such row.
+     */
+    fun rowWidth(row: Int): Float = extent(rowCountList.getOrNull(row) ?: 0, itemWidth, hSpacing)
+
+    /**
+     * Position of a bubble, or null if the index is outside the grid. The index counts from 0 row
+     * by row, without startIndex. Every row starts at left 0, because alignment is not applied.
+     */
+    fun bubblePosition(index: Int): BubblePosition? {
+        var column = index
+        rowCountList.forEachIndexed { row, count ->
+            if (column in 0 until count) {
+                val left = column * (itemWidth + hSpacing)
+                val top = row * (itemHeight + vSpacing)
+                return BubblePosition(row, column, left, top)
+            }
+            // A negative count holds no bubbles and must not shift the rows after it.
+            column -= maxOf(count, 0)
+        }
+        return null
+    }
+
+    private fun extent(count: Int, itemLength: Int, spacing: Float): Float =
+        if (count <= 0) 0f else count * itemLength + (count - 1) * spacing
 
     override fun loadAllImages(
         folderPath: String,
@@ -75,4 +116,9 @@
         // A null customize clears the config.
         this.bubblesConfig = customize?.bubblesConfig
     }
+
+    /**
+     * Row and column count from 0, left and top are offsets from the top left of the grid.
+     */
+    data class BubblePosition(val row: Int, val column: Int, val left: Float, val top: Float)
 }
